getContent in the OBD alarm class repeats itself: it fetches the alarm code once to check it and again to choose the text, and it spells out the over-speed text separately for codes 27 and 34. State each of these once, so the two can't drift apart, with every returned text unchanged.

getContent asks for the alarm code twice, once in the null check and once as the switch operand. The check exists only to protect the unboxing in the switch, yet it tests the result of one call while the switch unboxes the result of another. The link between them is left to the comment. The guard also returns content, which is a roundabout way of saying null, since the variable has only just been set to that. Further down, codes 27 and 34 each assign the same literal, so a wording change to one could easily miss the other.

I want to read the code into a local, test that local and switch on it. The value that is checked is then plainly the value that is unboxed, and the guard can return null outright. For the over-speed pair, stacked case labels are the normal Java way to say that two codes share a result. A lookup table would also remove the repetition, but it would rewrite every entry to fix one duplicated pair, and the switch is readable as it stands. I keep the local as an Integer because the null check has to happen before any unboxing.

With code 34, the present lines assign "超速报警" in its own branch; afterwards 34 shares a branch with 27 and gives the same text. With an unset code, the present guard returns content while it is still null, and the new guard returns null directly. Code 33 still gives "碰撞告警". The comment about 27 and 34 stays true, but it belongs above the pair rather than between the labels.

The signature and results do not move, so callers need no change. A test should pin 27 and 34 to the same over-speed text, an unset code to null without an exception, and an unlisted code such as 99 to null. It is also worth checking 26 and 41, the neighbours of the merged branch, so that a misplaced break would show.

@@ -108,15 +108,16 @@
 	 * handle null.
 	 */
 	public String getContent() {
-		String content = null;
+		Integer code = this.getAlarmCode();
 		// This check must come before the switch: switching on a null Integer unboxes it and
 		// throws NullPointerException.
-		if (this.getAlarmCode() == null) {
-			return content;
+		if (code == null) {
+			return null;
 		}
+		String content = null;
 		// For example, code 33 returns the collision text and code 99 falls through to default,
 		// leaving content null.
-		switch (this.getAlarmCode()) {
+		switch (code) {
 			case 33:
 				content = "碰撞告警";
 				break;
@@ -153,11 +154,9 @@
 			case 26:
 				content = "手动报警";
 				break;
-			case 27:
-				content = "超速报警";
-				break;
 			// Codes 27 and 34 both give the same over-speed text, so the text alone cannot tell
 			// them apart.
+			case 27:
 			case 34:
 				content = "超速报警";
 				break;
